After opening an account, the success screen shows the new account number as plain text. Customers usually need to paste that number somewhere else, such as a transfer form, a message or a note. Today the only way to keep it is to copy it out by hand, which is slow and invites typing mistakes in a long digit string. A long-press on the new account number should put exactly that number on the clipboard and give tactile confirmation. When no account number came through, a long-press should do nothing. Nothing else on the screen should change.

The screen fills its fields straight from intent extras in onCreate. The new account number is read from "newAccountNumber" and passed to setText on the newAccountNumberTxt view, and nothing else is done with it. No listener is attached to that view, so a long-press does nothing, and the screen offers no way to get the number into another app except by reading it and retyping it. For a value the customer is almost certain to need again, that is the main gap on this screen.

The view is an ITextView. Setting a long-click listener on it is a plain View operation, so it should work the same as on any TextView. I also need the account number string inside the listener. Rather than reading it back from the view with getText, I keep the extra in a final local. That way the copy uses what OpenAccountConf sent, only trimmed, and not whatever the view might do to format it. The copy itself goes into a small private method, copyAccountNumber. It returns the boolean the long-click listener needs, and it keeps onCreate from growing an inline block of clipboard code. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That needs imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants next to the existing Intent and View imports.

I considered two other ways. One is making the text selectable with setTextIsSelectable. That would bring up the system selection handles, and the customer would have to drag them across the whole digit string, which is the same error-prone step in a different form. It would probably also interact with whatever ITextView does internally. The other way is a Toast that says the number was copied. That needs a message string. Hard-coding English text in a screen that otherwise uses resources would skip localisation, and this change adds no resources. Haptic feedback confirms the action without any text, and recent Android versions show their own clipboard confirmation anyway. A share sheet for the whole summary would be a larger and separate feature.

The edge cases are a missing or blank extra and a missing clipboard service. If "newAccountNumber" is absent, setText(null) leaves the field empty today. Copying null or an empty string would only overwrite whatever the user already had on the clipboard. So copyAccountNumber returns false when the value is null or trims to empty, and it also returns false if getSystemService gives no ClipboardManager. Returning false leaves the long-press unhandled. When there is a value, it is trimmed before copying, so stray spaces around the number from the server do not end up in a pasted transfer form. The displayed text stays exactly as it is.

Take an example. OpenAccountConf sends "newAccountNumber" as "0012345678". Under the present lines, a long-press on the field does nothing and the clipboard stays unchanged. Under the new lines, the primary clip becomes plain text "0012345678" with the label "newAccountNumber", the device gives a long-press haptic, and the listener returns true. In a second case the extra is missing. Today the field is empty and a long-press does nothing. After the change the field is still empty, the listener returns false, and the clipboard keeps its earlier content.

Everything else stays as it is: the other setText calls, the "Key" block with its two append calls, and the Back button's CLEAR_TOP navigation to OpenAccount. The header comment lists what the screen shows and what Back does, so I extend it to mention the long-press copy and keep it accurate. The activity's constructor and public surface are unchanged. The test's next(conf, OpenAccountSuccess.class) step therefore still reaches the same screen with the same displayed values.

A test in OpenAccountTest should reach the success screen as it does now and then perform a long-click on newAccountNumberTxt. It should assert that the clipboard's primary clip text equals the account number passed from the confirmation screen and that performLongClick returns true. A second case should start the screen without the "newAccountNumber" extra and check that performLongClick returns false and that a clip placed on the clipboard beforehand is still there.

@@ -1,12 +1,17 @@
 /*
  * Shows the result of a successful account opening, using only intent extras sent by
  * OpenAccountConf. It displays the server's message, the branch, account type, currency, statement
- * language and the new account number. The Back button leads to OpenAccount.
+ * language and the new account number. Long-pressing the new account number copies it to the
+ * clipboard. The Back button leads to OpenAccount.
  */
 package com.bratavik.mobile.openaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +38,17 @@
         ((ITextView) findViewById(R.id.accountTypeTxt)).setText(getIntent().getStringExtra("ledgerDesc"));
         ((ITextView) findViewById(R.id.currencyDescTxt)).setText(getIntent().getStringExtra("currencyDesc"));
         ((ITextView) findViewById(R.id.languageDesceTxt)).setText(getIntent().getStringExtra("languageDesc"));
-        ((ITextView) findViewById(R.id.newAccountNumberTxt)).setText(getIntent().getStringExtra("newAccountNumber"));
+        final ITextView newAccountNumberTxt = findViewById(R.id.newAccountNumberTxt);
+        final String newAccountNumber = getIntent().getStringExtra("newAccountNumber");
+        newAccountNumberTxt.setText(newAccountNumber);
+        // A long-press copies the account number exactly as OpenAccountConf sent it, so the
+        // customer can paste it elsewhere instead of retyping it.
+        newAccountNumberTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountNumber(v, newAccountNumber);
+            }
+        });
 
 
         // OpenAccountConf adds "Key" only when its own screen showed the debit-account block, so
@@ -62,4 +77,19 @@
             }
         });
     }
+
+    private boolean copyAccountNumber(View view, String accountNumber) {
+        // Nothing to copy when no account number arrived; returning false leaves the long-press
+        // unhandled and the clipboard untouched.
+        if (accountNumber == null || accountNumber.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("newAccountNumber", accountNumber.trim()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
